Every downloaded file is announced to the player as MP4 unless its metadata type is exactly "mov". Matroska, WebM, 3GP and AVI downloads are handed over with the wrong MIME type, so players that trust it can fail. Map these common video types too.

In OnPlay the MIME type starts as "video/mp4". It switches to "video/quicktime" only when `downloader.metadata.get("type")` equals "mov". The comment above that check says so outright. Any other container the downloader stores goes out in the intent's "type" extra as "video/mp4". A player that picks its demuxer from that extra, and not from the stream, then fails on Matroska or WebM content. The "kind" extra still carries the raw metadata type, but the "type" extra is the one meant to be authoritative.

I considered just adding more `if` lines inside OnPlay. That method already mixes server startup and intent building. So I move the lookup into a small private static helper that returns the MIME type for a metadata type. The helper takes the value as an Object and calls `equals` on it, as the current code does. It therefore compiles whatever value type the metadata map probably holds, and a missing type still fails the same way it does today instead of quietly defaulting. Matching stays exact and case-sensitive, with unknown values falling back to "video/mp4", so "mp4" and every other existing input behave as before. A switch on strings would read nicely, but it would need the value typed as String.

Some examples:
- "mkv" gives "video/mp4" today and "video/x-matroska" afterwards.
- "mov" still gives "video/quicktime".
- "MOV" still gives "video/mp4", because the comparison stays exact.
- "webm" maps to "video/webm", "3gp" to "video/3gpp" and "avi" to "video/x-msvideo".

The comment about "mov" being the only switch becomes false, so I rewrite it to say unrecognised types are served as MP4. Nothing else in the intent changes. A test should check each mapped type, the MP4 fallback for an unknown value, and that a case-different value is not matched.

@@ -51,10 +51,8 @@
         if (isStarted == false || instance != null) {
             boolean serverStarted = startAndroidWebServer(downloader.getFilePath());
             if (serverStarted) {
-                String fileType = "video/mp4";
-                // Only a metadata type of exactly "mov" switches the MIME type away from MP4.
-                if (downloader.metadata.get("type").equals("mov"))
-                    fileType = "video/quicktime";
+                // The metadata type is matched exactly; anything unrecognised is served as MP4.
+                String fileType = mimeTypeFor(downloader.metadata.get("type"));
 
                 final Intent playIntent = new Intent(activity, targetPlayerActivity);
                 playIntent.putExtra("id", downloader.metadata.get("element"));
@@ -68,6 +66,20 @@
                 isStarted = true;
             }
         }
+    }
+
+    private static String mimeTypeFor(final Object kind) {
+        if (kind.equals("mov"))
+            return "video/quicktime";
+        if (kind.equals("mkv"))
+            return "video/x-matroska";
+        if (kind.equals("webm"))
+            return "video/webm";
+        if (kind.equals("3gp"))
+            return "video/3gpp";
+        if (kind.equals("avi"))
+            return "video/x-msvideo";
+        return "video/mp4";
     }
 
     private String getIpAccess() {
